A tapping spout stays hanging in mid-air after its trunk is broken. It can also be placed against any block's side, including air-like or partial faces. The spout should need a solid trunk face behind it to be placed, and it should break off when that support disappears.

Today `getStateForPlacement` checks only that the clicked face is horizontal. It then sets FACING to that face. Nothing checks the block that `log()` points back to, and the class does not override `canSurvive` or `updateShape`. So a spout keeps its state after the block behind it is broken. The block entity probably keeps ticking against whatever now sits at the trunk position, since it reads the trunk position through `TappingSpoutBlock.log(worldPosition, FACING)`.

I want to follow the usual pattern for wall-hung blocks. `canSurvive` will ask whether the block at `log(pos, facing)` has a sturdy face in the FACING direction, which is the trunk face the spout hangs on. Placement then builds the state and returns null when that state cannot survive. The existing comment about a null state stopping placement stays true. `updateShape` turns the spout into air when the neighbour behind it changes and survival fails. The game then destroys the block and drops it through the normal loot path. Checking that the trunk is actually a log would need a tag that this file does not reference. A sturdy-face check rests only on `log()` and vanilla state methods, so it fits better here.

`updateShape` reacts only when `direction` equals `FACING.getOpposite()`, because updates from the other five neighbours cannot affect the support. Take a spout at 0,64,0 facing north, whose trunk is at 0,64,1. Breaking that trunk sends an update from the south. Today the spout stays as it is. With the new code, `isFaceSturdy` is false for air, so the spout becomes air and drops. Clicking the east face of a fence post gives FACING east. The post's east face is not sturdy, so placement now returns null, where today it succeeds. One open question is whether the cup's contents drop when the block entity is removed. That still has to be checked in the block entity, because this class does not handle it.

Tests should cover these cases. A placement against a full log succeeds, and one against a fence fails. Breaking the trunk removes the spout. Changing a block beside the spout leaves it in place.

@@ -9,14 +9,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -76,7 +80,25 @@
         Direction face = context.getClickedFace();
         // Clicking a trunk's east face gives FACING east, so log() steps west back onto the
         // clicked trunk; a null state stops the placement.
-        return face.getAxis().isHorizontal() ? defaultBlockState().setValue(FACING, face) : null;
+        if (!face.getAxis().isHorizontal()) return null;
+        BlockState state = defaultBlockState().setValue(FACING, face);
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The trunk's face toward the spout points along FACING and must be sturdy enough to hang on.
+        Direction facing = state.getValue(FACING);
+        BlockPos logPos = log(pos, facing);
+        return level.getBlockState(logPos).isFaceSturdy(level, logPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the trunk behind the spout holds it up; losing it turns the spout to air, which drops it.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
